When the selector picks an animation spec for a phase change, it falls back to Defaults.fallback if the holder has no fade or zoom, if that entry has no spec, or if the change is neither entering nor exiting. That choice is fixed, so a caller who wants another default animation has to put a spec in every holder, and still cannot influence the phase changes that match neither pair. Let whoever builds a selector supply its own fallback spec for both the fade and the zoom selection. Selectors built as today must keep giving exactly the same results, and placement is unaffected.

The fade and zoom selections have the same shape. On a PreEnter-to-Visible change the code reads the holder in first, on Visible-to-PostExit it reads the holder in second, and if the fade or zoom there is present with a non-null spec, that spec is returned. Everything else ends in Defaults.fallback. That assignment stands six times: after the enter lookup, after the exit lookup and in the final else, once for fade and once for zoom.

The gap is that the last resort is hard-wired. The constructor takes first, second and mode, so nothing about the fallback can be said when the object is built. A caller can work around it for entering and exiting by filling in the spec of every fade and zoom, but the final else branch reads no holder at all, so the workaround never reaches it. Someone who wants a consistent default animation has no complete way to get one.

The natural place for the choice is construction, because mode, first and second are already fixed there and the function itself takes only the segment. I add a second constructor with a fourth parameter of type InterfaceRepresentation, the type the selection already assigns its result to. The existing three-argument constructor stays and delegates with null, so code that builds a selector today compiles and behaves as before.

I treat null as "no fallback given" and resolve it to Defaults.fallback at the moment it is needed, not in the constructor. Today Defaults is consulted only when a selection actually falls through. Copying Defaults.fallback into the new field up front would make every construction touch Defaults, including for selectors that only place a node. The lazy read keeps that timing, and it also lets a caller pass through an optional spec of its own without branching first.

With an option in play, repeating the rule six times would be a poor idea: each copy would need the same two-step check, and missing one would give a selector that honours the caller's spec on entering but not on exiting. So I put the rule in one private helper, specOrFallback. It returns the spec it is handed if that is non-null, then the constructor's fallback if there is one, then Defaults.fallback. The four lookups pass it the holder's spec, or null when the fade or zoom itself is missing, and the two else branches pass null directly.

I did consider separate fallbacks for entering and exiting. The holders already allow a different spec per direction, since each direction reads its own holder, so a pair of fallbacks would mostly duplicate that. It would also leave the final else without an obvious owner, because that branch is by definition neither direction. One value covering all three situations matches how Defaults.fallback is used now and is easier to explain.

Take a fade selector whose enter holder has a null fade, asked about a PreEnter-to-Visible change. Under the present lines the null check skips the lookup and the result is Defaults.fallback, whatever the caller would have liked. Under the new lines the conditional yields null, and the helper returns the caller's spec, call it S, if the selector was built with S. If it was built with three arguments, or with an explicit null as the fourth, the result is still Defaults.fallback.

Now take a zoom selector whose exit holder has a zoom with spec Z, asked about Visible-to-PostExit. Today it returns Z from inside the nested check. Afterwards the helper receives Z, sees that it is non-null and returns it, so a supplied S never overrides what the holder says. If the same selector is asked about a change from Visible back to PreEnter, neither pair matches; today that gives Defaults.fallback, and with S supplied it gives S. This is the case that no holder setting can reach at present.

The order of the tests does not move: the enter pair is still checked before the exit pair, and only the holder for the matching pair is cast. A wrong type in the other holder therefore stays as harmless as it is now. The placement branch does not consult the fallback; it still places at x 0 and y 0 and returns i96.a. A fallback passed together with such a mode is simply ignored. I prefer saying so in the comments to throwing, since the class already accepts any mode byte without complaint.

The header comment has to change as well, because it states flatly that Defaults.fallback is used in those situations, which will be true only when no other spec was given. The new field gets a short comment saying what null means. I keep the field private, unlike first and second, since only the helper needs it and no outside reader can depend on it yet.

A test should pin down both selections with a distinct fallback S: a missing fade or zoom, a present one with a null spec, and a phase change matching neither pair should all give S, while a holder with its own spec should still win. The same inputs through the three-argument constructor, and through the four-argument one with null, should give Defaults.fallback. Comparing by identity is the right check, because the selection hands back the very object it was given. One placement call on a selector built with S should show the same coordinates and return value as one built without it.

@@ -2,18 +2,28 @@
  * Acts as a one-argument function whose behaviour is fixed by the mode byte. Modes 0 and 1 pick an
  * animation spec for a phase change. The entering holder in first supplies it for a
  * PreEnter-to-Visible change, and the exiting holder in second supplies it for
- * Visible-to-PostExit. Defaults.fallback is used when the holder has no fade or zoom, when its
- * spec is null, or when neither change applies. Any other mode places first at (0, 0) using the n0
- * value of second and returns i96.a.
+ * Visible-to-PostExit. A fallback spec is used when the holder has no fade or zoom, when its spec
+ * is null, or when neither change applies: the one given at construction, or Defaults.fallback if
+ * none was given. Any other mode ignores the fallback, places first at (0, 0) using the n0 value
+ * of second and returns i96.a.
  */
 package unnamed;
 
 public final class TargetSelector extends ByteValue implements e32 {
    public TargetSelector(Object first, Object second, byte mode) {
+    this(first, second, mode, null);
+    }
+
+    /**
+     * Takes the spec to use in modes 0 and 1 when the holders supply none. Null selects
+     * Defaults.fallback; other modes ignore the value.
+     */
+   public TargetSelector(Object first, Object second, byte mode, InterfaceRepresentation fallback) {
     super(1);
     this.mode = mode;
     this.first = first;
     this.second = second;
+    this.fallback = fallback;
     
     }
 
@@ -30,26 +40,14 @@
                 // The enter check runs first, so when it matches, the exit pair is never tested.
                 if (receiver.b(preEnter, visible)) {
                     FadeSpec fade = ((EnterHolder) this.first).data.fade;
-                    if (fade != null) {
-                        target = fade.spec;
-                        if (target != null) {
-                            return target;
-                        }
-                    }
-                    target = Defaults.fallback;
+                    target = specOrFallback(fade != null ? fade.spec : null);
                 } else if (receiver.b(visible, postExit)) {
                     FadeSpec fade = ((ExitHolder) this.second).data.fade;
-                    if (fade != null) {
-                        target = fade.spec;
-                        if (target != null) {
-                            return target;
-                        }
-                    }
-                    target = Defaults.fallback;
+                    target = specOrFallback(fade != null ? fade.spec : null);
                 } else {
                     // Reached when the receiver matches neither phase pair; neither holder is read
                     // in that case.
-                    target = Defaults.fallback;
+                    target = specOrFallback(null);
                 }
 
                 return target;
@@ -61,24 +59,12 @@
                 InterfaceRepresentation target;
                 if (receiver.b(preEnter, visible)) {
                     ZoomSpec zoom = ((EnterHolder) this.first).data.zoom;
-                    if (zoom != null) {
-                        target = zoom.spec;
-                        if (target != null) {
-                            return target;
-                        }
-                    }
-                    target = Defaults.fallback;
+                    target = specOrFallback(zoom != null ? zoom.spec : null);
                 } else if (receiver.b(visible, postExit)) {
                     ZoomSpec zoom = ((ExitHolder) this.second).data.zoom;
-                    if (zoom != null) {
-                        target = zoom.spec;
-                        if (target != null) {
-                            return target;
-                        }
-                    }
-                    target = Defaults.fallback;
+                    target = specOrFallback(zoom != null ? zoom.spec : null);
                 } else {
-                    target = Defaults.fallback;
+                    target = specOrFallback(null);
                 }
 
                 return target;
@@ -98,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns spec if there is one, then the fallback given at construction, then
+     * Defaults.fallback, which is read only when it is needed.
+     */
+    private InterfaceRepresentation specOrFallback(InterfaceRepresentation spec) {
+        if (spec != null) {
+            return spec;
+        }
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        return Defaults.fallback;
+    }
+
 
 
 	/**
@@ -109,4 +109,9 @@
 
 	public final Object second;
 
+	/**
+	 * Spec for modes 0 and 1 when the holders supply none; null means Defaults.fallback.
+	 */
+	private final InterfaceRepresentation fallback;
+
 }
